Opening a profile by its `sample-app://profile/<id>` link is only tested for a profile that opens normally. The locked case and the case the server does not know are only tested through the open action with an id. A link to a locked or unknown colleague could behave differently and no test would catch it. Both outcomes should be covered for links too, so that links and the open action are known to agree.

The second test in this class uses one of two entry points for each case. A view intent with `sample-app://profile/3` opens Lotte's profile. The `action.profile.open` intent with a `PROFILE_ID` extra of 4 shows the locked screen. The same action with 99 finishes the activity with the `unknown_error` toast. That leaves a gap: a link can lead to a locked or unknown id just as easily as the action can. The link path has to pull the id out of the URI path rather than from an extra, so it is the path most likely to drift. For example, it might show an empty profile instead of the locked fragment, or stay open instead of closing on an unknown id.

I want a separate test rather than more assertions in the existing one. That test already checks the action path, and a failure should say which entry point broke. The new test logs in as the same user. It starts `sample-app://profile/4` and expects the locked title in the fragment with no `profile_name` view. It then starts `sample-app://profile/99` and expects the activity to finish and the latest toast to read `unknown_error`. Both ids behave this way through the action, so the expected outcomes are the ones already pinned there. This test only asks that the link agrees with them.

The locked-screen check is the awkward part. Today it is an inline lambda: `findViewById(R.id.fragment)` is non-null and `texts(...)` of that fragment contains `profile_locked_title`. Copying that two-line condition into a second test would invite the two copies to diverge. So I pull it into a small static helper that takes the activity, and I use it in both places. The comment that said `texts()` walks the fragment's tree moves to the helper's doc, where it stays true. The wait in the existing test keeps its label and its meaning. Only its spelling changes, so no check is loosened there.

Under the present code, a link to id 4 is never exercised, so a link path that forgot the locked branch would pass every test. With the new test, `sample-app://profile/4` must produce a fragment whose texts include the locked title. A link that instead rendered a name view would fail the `assertNull` on `profile_name`. With `sample-app://profile/99`, waiting on `unknown::isFinishing` fails by timeout if the activity stays open. If it closes with some other message, the toast comparison fails.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and the locked screen is not expected to raise one. So the toast read after the unknown link should be the one from that activity. The new test runs with fresh Robolectric state, so nothing from the older test leaks in.

@@ -99,10 +99,8 @@
 
         // The open action with a PROFILE_ID extra opens a profile by id without a link.
         Activity locked = start(new Intent("action.profile.open").putExtra(Intents.PROFILE_ID, 4));
-        // A locked profile shows a fragment whose text includes the locked title; texts() walks
-        // the fragment's whole view tree to find it.
-        waitUntil("the locked screen", () -> locked.findViewById(R.id.fragment) != null
-                && texts(locked.findViewById(R.id.fragment)).contains(locked.getString(R.string.profile_locked_title)));
+        // A locked profile shows a fragment whose text includes the locked title.
+        waitUntil("the locked screen", () -> showsLockedTitle(locked));
         // The locked screen has no name view, so findViewById returns null.
         assertNull(locked.findViewById(R.id.profile_name));
 
@@ -111,6 +109,23 @@
         // For an id the server does not know, the activity finishes and shows the generic error
         // toast.
         waitUntil("the unknown profile closing", unknown::isFinishing);
+        assertEquals(unknown.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkToALockedOrUnknownProfileEndsLikeTheOpenAction() {
+        logIn("eva.jansen@elmeno.nl");
+
+        // The link carries the id in its path instead of an extra, yet a locked profile must still
+        // show the locked screen and no name.
+        Activity locked = start(new Intent(Intent.ACTION_VIEW, Uri.parse("sample-app://profile/4")));
+        waitUntil("the locked screen by link", () -> showsLockedTitle(locked));
+        assertNull(locked.findViewById(R.id.profile_name));
+
+        // A link to an id the server does not know finishes with the generic error toast, as the
+        // open action does.
+        Activity unknown = start(new Intent(Intent.ACTION_VIEW, Uri.parse("sample-app://profile/99")));
+        waitUntil("the unknown linked profile closing", unknown::isFinishing);
         assertEquals(unknown.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +185,15 @@
     }
 
     /**
+     * True once the activity's fragment shows the locked title; texts() walks the fragment's whole
+     * view tree to find it.
+     */
+    private static boolean showsLockedTitle(Activity activity) {
+        return activity.findViewById(R.id.fragment) != null
+                && texts(activity.findViewById(R.id.fragment)).contains(activity.getString(R.string.profile_locked_title));
+    }
+
+    /**
      * Depth-first collection of every TextView's text (buttons included, since Button extends
      * TextView) in child order; any other view adds nothing.
      */
